The preset tiles of a camera take their connection state and disabled flag once, when the list adapter is built. If the camera connects or drops while the list is on screen, the tiles keep their old look and tap behaviour until somebody builds a new adapter. Let the owner of a live adapter hand over a new connection state or disabled flag and have all tiles follow, including back from grey to normal. A tile reused for another preset, or drawn again after a status change, must not keep the failed colour or a hidden shadow.

The adapter keeps two values that decide whether a tile is usable, connectionState and disabled. Its opening comment says both are fixed at construction, and both fields are private with nothing offered to change them. Whatever was true when the adapter was built is what every later binding uses, however long the list stays on screen.

That fits a screen where the connection is settled before the tiles appear, but not a camera that connects or drops while the user is looking. The tiles then show a state that is no longer true: grey and dead although the camera is back, or bright and tappable although it is gone. The only remedy open to an owner today is a fresh adapter. CameraListAdapter2 constructs a PresetListAdapter itself, and swapping in another one probably costs the row its scroll position as well.

So I want the two values to be changeable on a live adapter. I give each its own method, updateConnectionState and setDisabled, because they probably come from different sources: one from connection events, the other from the state of the screen. A single method taking both would force someone who knows only about the connection to remember the flag and pass it back. If both change in a row, two change notices are sent, and the list normally settles them in one layout pass.

Assigning the fields is not enough, because tiles already on screen are not bound again on their own. Both methods therefore end in a shared refreshTiles, which announces that every item from 0 to getItemCount() has changed. I prefer that to notifyDataSetChanged, which also discards the holders' known positions until the next layout. The presets keep their places here, so a range change describes the event more exactly.

The harder half is that tiles must be able to come back. The comment on bindPreset says the final state is the most restrictive of the three, since the later checks can only add greying on top of the content. That works while the restrictions never loosen. Once they can loosen, every holder needs a clean starting point, or the traces of the earlier binding survive.

There are several such traces. The disabled look hides the shadow, and nothing in bindRegisteredPreset shows it again. That method does call setEnabled(true) and clearColorFilter(), but only for presets that are set, so an add tile gets no such help from it. bindFailedPreset paints the background with the failed colour, and bindRegisteredPreset leaves that background alone while it clears and replaces the image.

The background and the shadow are already a weakness without any live update, because holders are recycled. If a tile drawn as failed is later reused for an unset preset, the add selector can sit on the failed colour without its shadow. I do not want to patch each branch for this, so I add resetPreset and call it first in bindPreset. The enabling and tint clearing move there from bindRegisteredPreset, since they now concern every tile.

What the reset should restore is a question of its own. Setting the background to null and the shadow to VISIBLE would be guesses about the tile layout, and a wrong guess would change tiles that look right today. Instead PresetViewHolder remembers the background and the shadow visibility it finds when it is created, before any binding has touched them. The layout stays the only place that defines the normal look.

Remembering the background has a trap. View.setBackgroundColor recolours the existing background in place when that is already a ColorDrawable. If the layout gives the thumbnail a plain colour, the remembered drawable would itself turn into the failed colour and the reset would restore the wrong thing. bindFailedPreset therefore sets a new ColorDrawable of the same colour, which looks identical and leaves the remembered object untouched. I use setBackgroundDrawable, deprecated but present on every platform level, because setBackground would require API 16.

Take a list of four presets built with a state other than CONNECTED and disabled false. Today all four tiles are grey, and when the camera connects they stay grey, since a rebinding reads the same old field. With the change, updateConnectionState(CONNECTED) stores the new state and announces items 0 to 3. Each tile is reset to enabled, untinted and with its original shadow, and then bound under the new state, so nothing greys it again unless disabled is true.

Take next a holder last used for a failed tile and now bound to an unset preset. Under the present lines its background is still hdcameras_text_failed_color and its shadow still INVISIBLE when the add selector is set. Under the new lines both return to the values read at inflation before the selector goes on. On a holder that was never drawn as failed the reset costs almost nothing, because handing a view the background it already has does nothing.

I considered a lighter refresh that touches only tint and enablement, so that stored thumbnails need not be loaded again. I decide against it because a connection change probably arrives together with a new camera status, and that status decides between the failed and the registered look. A full binding picks up both. To keep the cost down, both methods return early when the value is unchanged, so repeated events with the same state do not reload images.

Existing callers are unaffected in how they use the class: the constructor and PresetListener keep their form, and an adapter that never receives an update keeps the values it was built with. The one difference they can notice is that recycled tiles no longer carry the failed colour or a missing shadow. The new methods must run on the main thread and outside a layout pass, as with any RecyclerView change notice, and I say so in the comment. The opening comment and those on the fields need rewording too, because "fixed at construction" stops being true.

A test should bind a holder under a disconnected state, switch to CONNECTED, bind it again and check that the thumbnail is enabled and the shadow has its first visibility, for both a set and an unset preset. Another should bind one holder as failed and then as an add tile, and check that the background is the object it had at creation, ideally with a plain colour as that background. A third should confirm that passing the current value sends no change notice, and that a new value covers the whole range. The way back to grey deserves the same check with setDisabled(true).

@@ -3,13 +3,16 @@
  * onBindViewHolder hands it to bindPreset, which picks a look per preset. An unset preset shows an
  * add selector that calls onPresetAdd. A set preset shows its stored thumbnail and calls
  * onPresetSelected, unless the camera status is out of range; then it is drawn as failed and opens
- * a dialog instead. Afterwards the connection state and the disabled flag, both fixed at
- * construction, can grey out and disable any tile.
+ * a dialog instead. Afterwards the connection state and the disabled flag can grey out and disable
+ * any tile. Both are given at construction and can be changed later through updateConnectionState
+ * and setDisabled, which bind all tiles again.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.top.adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +46,20 @@
 
     /**
      * Caches the tile's views. thumbnail carries the click listener, and shadow is hidden only by
-     * the disabled look.
+     * the disabled look. The holder also remembers how the layout defines the thumbnail background
+     * and the shadow visibility, so that a later binding can return to them.
      */
     public static class PresetViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
         ImageView shadow;
+        /**
+         * Background of the thumbnail as inflated; may be null if the layout sets none.
+         */
+        final Drawable initialBackground;
+        /**
+         * Visibility of the shadow as inflated.
+         */
+        final int initialShadowVisibility;
         View itemView;
         
         public PresetViewHolder(View itemView) {
@@ -55,6 +67,9 @@
             thumbnail = (ImageView) itemView.findViewById(R.id.img_registered_preset);
             shadow = (ImageView) itemView.findViewById(R.id.img_shadow);
             this.itemView = itemView;
+            // Read here, before any binding can change them.
+            initialBackground = thumbnail.getBackground();
+            initialShadowVisibility = shadow.getVisibility();
         }
     }
 
@@ -63,24 +78,37 @@
     private final LayoutInflater inflater;
     CameraInfo currentCamera;
     private PresetListener listener;
+    /**
+     * Connection state that the next binding uses. Changed by updateConnectionState.
+     */
     private NetworkState.Status2 connectionState;
     /**
      * When true, bindPreset ends by greying and disabling every tile, whatever the connection
-     * state.
+     * state. Changed by setDisabled.
      */
     private boolean disabled = false;
 
     /**
+     * Takes back everything an earlier binding may have left on the holder: the hidden shadow, the
+     * failed background, the tint and the disabled thumbnail. Image and click listener are not
+     * touched, because every content branch sets its own.
+     */
+    private void resetPreset(final PresetViewHolder holder) {
+        holder.shadow.setVisibility(holder.initialShadowVisibility);
+        holder.thumbnail.setBackgroundDrawable(holder.initialBackground);
+        holder.thumbnail.clearColorFilter();
+        holder.thumbnail.setEnabled(true);
+    }
+
+    /**
      * Clears the previous image first because holders are recycled. It then loads the thumbnail
-     * stored for this preset's position number and camera, re-enables the tile, and removes any
-     * tint left over from an earlier disabled binding.
+     * stored for this preset's position number and camera. The tile is already enabled and free of
+     * tint at this point, because bindPreset resets the holder first.
      */
     private void bindRegisteredPreset(final PresetViewHolder holder, final CameraInfo camera, final DetectionArea preset, final int position) {
         holder.thumbnail.setImageBitmap(null);
         holder.thumbnail.setImageDrawable(null);
         holder.thumbnail.setImageBitmap(ThumbnailManager.getInstance().loadPresetThumbnailOf(preset.readPositionNo(), camera));
-        holder.thumbnail.setEnabled(true);
-        holder.thumbnail.clearColorFilter();
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,7 +136,10 @@
                                   final CameraInfo camera, final DetectionArea preset) {
         bindDisabledPreset(holder, camera, preset);
         holder.thumbnail.setImageDrawable(null);
-        holder.thumbnail.setBackgroundColor(activity.getResources().getColor(R.color.hdcameras_text_failed_color));
+        // A drawable of its own: setBackgroundColor would recolour an existing ColorDrawable in
+        // place, and with it the initial background that resetPreset restores.
+        holder.thumbnail.setBackgroundDrawable(
+                new ColorDrawable(activity.getResources().getColor(R.color.hdcameras_text_failed_color)));
     }
 
     public PresetListAdapter(final Context context,
@@ -127,17 +158,56 @@
         this.disabled = disabled;
     }
 
+    /**
+     * Takes over a new connection state and binds all tiles again. Any state other than CONNECTED
+     * greys and disables them; CONNECTED brings them back unless the disabled flag is set. Does
+     * nothing if the state is the current one.
+     *
+     * Call it on the main thread and not while the list is computing its layout.
+     */
+    public void updateConnectionState(NetworkState.Status2 connectionState) {
+        if (this.connectionState == connectionState) {
+            return;
+        }
+        this.connectionState = connectionState;
+        refreshTiles();
+    }
+
+    /**
+     * Sets or lifts the disabled flag and binds all tiles again. Lifting it brings the tiles back
+     * only as far as the connection state allows. Does nothing if the flag already has this value.
+     *
+     * Call it on the main thread and not while the list is computing its layout.
+     */
+    public void setDisabled(boolean disabled) {
+        if (this.disabled == disabled) {
+            return;
+        }
+        this.disabled = disabled;
+        refreshTiles();
+    }
+
+    /**
+     * Requests a full binding of every tile, so that the camera status is read again as well. The
+     * presets keep their places, so a range change is enough.
+     */
+    private void refreshTiles() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public PresetViewHolder inflatePresetHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.preset_list_custom, parent, false);
         return new PresetViewHolder(itemView);
     }
 
     /**
-     * Order matters. The content branch sets the image and listener first; the connection switch
-     * and the disabled flag can then only add greying on top. The final state is therefore the
-     * most restrictive of the three.
+     * Order matters. The holder is reset first, so nothing from an earlier binding remains. The
+     * content branch then sets the image and listener; the connection switch and the disabled flag
+     * can after that only add greying on top. The final state is therefore the most restrictive of
+     * the three.
      */
     public void bindPreset(final PresetViewHolder holder, final int position) {
+        resetPreset(holder);
         final DetectionArea preset =presets.get(position);
         if (!preset.readIsSet()) {
             // empty preset
